The mine matting list binds to the first repository it sees and never looks again. If the component view model later publishes another repository, the grid keeps showing the old one's backgrounds, updates and audit state, while deletes go to the new one. The list should always reflect the latest available repository, including its items, single-item updates and add-cell state. When that list is empty, nothing from the earlier list should stay behind in the adapter. Deleting from the long-press bubble should act on the repository that was current when the item was pressed.

The three collectors that feed the grid, `collectDataList`, `collectDataUpdate` and `collectAuditSwitchStatus`, all start with `getRepositoryFlow()?.first { it != null }`. The call to `first` suspends until a repository exists, returns that one, and stops observing the repository flow. From then on each collector stays inside the `collect` of that repository's own flow. Those inner flows do not complete if they are state flows, which they probably are, so nothing returns to the outer flow for as long as the view lives.

That would be fine if the repository were set exactly once, but the type says otherwise. `getRepositoryFlow()` is observable and nullable, and the removal code reads `getRepositoryFlow()?.value` at the moment it runs. So one part of the fragment treats the repository as something that can change, and the other part treats it as fixed after the first value. I have not checked how often the component view model replaces it, but the two halves disagree as soon as it does.

The disagreement even appears inside one list build. `collectDataList` takes its items from the repository that `first` returned, yet it fills `addButtonDisable` from `getRepositoryFlow()?.value`, which is the current repository. After a replacement, a late emission from the old repository would produce a grid with old effects and an add cell that carries the new repository's switch value.

Take repository A with 3 effects, followed by repository B with 5. Under the present lines the adapter gets 4 items from A, the add cell plus 3 effects, and B's list is never collected, so the adapter still has 4 items. Under the new lines the arrival of B cancels the collectors on A and starts them on B. The adapter is then rebuilt with 6 items, the add cell plus 5 effects.

My approach is a single `collectMineData` that applies `filterNotNull` and `collectLatest` to the repository flow. For each repository it opens a `coroutineScope` and launches the three collectors as children. `collectLatest` cancels the previous block when a new value arrives, and the scope passes that cancellation on to all three children. The items, the single-item updates and the audit switch therefore always change over together.

I considered leaving three separate `launchWhenResumed` blocks and putting `collectLatest` in each of them. That also follows replacements, but the three would switch independently, and an update from the old repository could be applied after the new list is already in place. Three copies of the same outer chain would also have to be kept in step. One owner for the switch is easier to reason about, and each inner function then takes the repository as a parameter and has no need to look it up.

Another option is `flatMapLatest` on each inner flow. It would work for the values, but the add cell needs the items and the switch from the same repository, and passing `repository` down makes that explicit. `collectDataList` now reads `audioSwitchFlow` from the same `mineDataRepo` that emitted the items, so the mixed grid described above can no longer be built.

Null needs a deliberate decision. Today a null that follows a real repository has no effect on these collectors, because they have stopped watching. `filterNotNull` keeps that behaviour: the grid stays on the last repository until another one appears. Clearing the grid on null would be a new visible behaviour, and it could flash the empty layout during a short gap between two repositories, so I leave it out.

The pausing behaviour stays with the same mechanism. The outer collector still runs in `launchWhenResumed`, and the children inherit its context, so neither the repository flow nor the inner flows are processed while the fragment is not resumed. If several repositories are published during a pause, the state flow conflates them and the fragment picks up only the newest one on resume.

The empty branch needs attention as well. At present it shows the `r1` layout and hides the `c2` grid, but it never calls `adapter.setItems`. If A has 3 effects and the next list is empty, the hidden adapter still holds 4 items. With repositories changing over, those leftovers would belong to a different repository, and any code that counts or looks up adapter items, probably including a check on how many backgrounds may be added, would see them. The new branch sets an empty list, so the adapter size is 0 in that case.

Clearing the adapter has a small knock-on effect for the audit collector. With no items, `getOrNull(0)` gives null, the cast to `MineMattingItem` gives null, and the switch value changes nothing. The next non-empty list reads the switch's current value when it builds the add cell, so the state is not lost. A call to `refreshItem` for an item that is not in the adapter can already happen today before the first list arrives, so the adapter probably tolerates it, but this is worth confirming.

The bubble needs the matching treatment. The removal code runs in the dismiss callback and reads the repository twice inside the coroutine, so a replacement while the bubble is open would send A's item to B, and a replacement between the two reads would split the removal from the follow-effect cleanup. I read the repository once at the long press and use that value for both calls. If it is null at that moment, nothing is removed, just as a null read in the coroutine removes nothing today. The order stays as it is, with `removeMattingData` first and `removeFollowEffectIfExist` second.

Nothing changes for callers. The page adapter creates this fragment through `newInstance` with a group, a context and a view model, and that signature is untouched. When the view model is absent, the repository flow is null, and `collectMineData` logs one warning where three collectors each logged their own. The three inner warnings remain for a repository that has no mine data repo or flow.

A test should drive a fake repository flow through null, A and B, and check that the adapter goes from A's items to B's, with the add cell at index 0 carrying B's switch value. It should then emit an update or a list on A and check that the adapter ignores it. Further cases should cover an empty list after a filled one, where the adapter must end with no items, and a long press on A's item followed by B before the bubble is dismissed, where both removal calls must reach A. A null between A and B should leave the grid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own matting backgrounds in a grid, with a leading add cell, and lets the user
  * add local files through a gallery picker, apply an item, or delete one from a long-press bubble.
- * List content comes from the component view model's repository flow. Collectors wait for a
- * non-null repository and then follow the mine data repo's item, single-item update and
- * audit-switch flows, feeding a shared adapter. User actions go back to that repo: picker results
+ * List content comes from the component view model's repository flow. One collector follows the
+ * latest non-null repository. Whenever that is replaced, it moves on to the new mine data repo's
+ * item, single-item update and audit-switch flows, which feed a shared adapter. User actions go
+ * back to the repository that is current when they start, except for picker results, which go to
+ * the one that is current when they arrive. Picker results travel
  * through a per-pick state flow, and apply or remove calls in view-lifecycle coroutines. The
  * scroll offset is cached per group bid in the component view model's panel cache.
  */
@@ -23,9 +25,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.common.BeautyComponentContext
 import tv.athena.live.beauty.component.matting.MattingComponentViewModel
@@ -192,9 +196,7 @@
 
         // Each collector uses launchWhenResumed, so none receives data before the fragment is
         // resumed. The click listeners and layout tip are attached at once.
-        collectDataList()
-        collectDataUpdate()
-        collectAuditSwitchStatus()
+        collectMineData()
         collectCurListItemSelected()
         showEffectTipOnLayout()
         setItemClickListeners()
@@ -202,24 +204,38 @@
     }
 
     /**
+     * Follows the latest non-null repository. When another one is published, collectLatest cancels
+     * all three collectors of the previous repository before the new ones start, so the grid never
+     * mixes data of two repositories. A null value is skipped and leaves the grid as it is.
+     */
+    private fun collectMineData() {
+        viewLifecycleScope().launchWhenResumed {
+            // The warn branch runs only when the component view model or its flow is absent,
+            // because the chain is then null.
+            getRepositoryFlow()?.filterNotNull()?.collectLatest { repository ->
+                LogWrapper.info(TAG, "collectMineData: follow repository")
+                coroutineScope {
+                    launch { collectDataList(repository) }
+                    launch { collectDataUpdate(repository) }
+                    launch { collectAuditSwitchStatus(repository) }
+                }
+            } ?: LogWrapper.warn(TAG, "collectMineData: ignore")
+        }
+    }
+
+    /**
      * The first adapter item is updated only if it is a MineMattingItem, which is the add cell
-     * that collectDataList inserts. Before any list has been set, a switch value changes nothing,
-     * and the next list rebuild reads the current value instead.
-     */
-    private fun collectAuditSwitchStatus() {
-        viewLifecycleScope().launchWhenResumed {
-            // first suspends until the repository is non-null. The warn branch runs only when the
-            // component view model or its flow is absent, because the chain is then null.
-            getRepositoryFlow()?.first { it != null }?.getMineDataRepo()
-                ?.audioSwitchFlow?.collect {
-                    run {
-                        val items = adapter.getItems() ?: emptyList()
-                        val localAdd = items.getOrNull(0) as? MineMattingItem ?: return@run
-                        localAdd.addButtonDisable = it
-                        adapter.refreshItem(localAdd)
-                    }
-                } ?: LogWrapper.warn(TAG, "collectAuditSwitchStatus: ignore")
-        }
+     * that collectDataList inserts. While the adapter has no items, a switch value changes
+     * nothing, and the next list rebuild reads the current value instead.
+     */
+    private suspend fun collectAuditSwitchStatus(repository: MattingEffectRepository) {
+        repository.getMineDataRepo()?.audioSwitchFlow?.collect {
+            val localAdd = adapter.getItems()?.getOrNull(0) as? MineMattingItem
+            if (localAdd != null) {
+                localAdd.addButtonDisable = it
+                adapter.refreshItem(localAdd)
+            }
+        } ?: LogWrapper.warn(TAG, "collectAuditSwitchStatus: ignore")
     }
 
     private fun collectCurListItemSelected() {
@@ -233,64 +249,58 @@
     }
 
     /**
-     * An empty or null list shows the empty layout and hides the grid. Otherwise the grid is
-     * rebuilt with the add cell at index 0, so 3 stored effects become 4 adapter items.
-     */
-    private fun collectDataList() {
-        viewLifecycleScope().launchWhenResumed {
-            getRepositoryFlow()?.first { it != null }?.getMineDataRepo()
-                ?.itemsFlow?.collect {
-                    LogWrapper.info(TAG, "collectDataList: size=${it?.size}, list=$it")
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.r1).setViewVisible()
-                        requireView().findViewById<ObservableScrollRecyclerView>(R.id.c2)
-                            .setViewGone()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.r1).setViewGone()
-                        requireView().findViewById<ObservableScrollRecyclerView>(R.id.c2)
-                            .setViewVisible()
-                        // The emitted list is copied so that inserting the add cell does not touch
-                        // the repository's list.
-                        val localAddButton = ArrayList<MattingItem>()
-                        localAddButton.addAll(it.toList())
-                        // The first cell is the local "add" button
-                        localAddButton.add(
-                            0,
-                            MineMattingItem(
-                                effectGroup?.bid,
-                                createEmptyServerEffect(),
-                                MattingResType.NONE,
-                                isLocalMineAddButton = true,
-                                addButtonDisable = getRepositoryFlow()?.value?.getMineDataRepo()
-                                    ?.audioSwitchFlow?.value ?: false
-                            )
-                        )
-                        // addButtonDisable is read from the switch flow's current value, so a
-                        // rebuilt list keeps the disabled state set by collectAuditSwitchStatus.
-                        adapter.setItems(localAddButton)
-                        // Runs after setItems, so the saved offset is restored against the new
-                        // items.
-                        requireView().findViewById<ObservableScrollRecyclerView>(R.id.c2)
-                            .setScrollObserverAndRestoreScroll()
-                    }
-                } ?: LogWrapper.warn(TAG, "collectDataList: ignore")
-        }
+     * An empty or null list shows the empty layout, hides the grid and clears the adapter, so no
+     * item of an earlier list or repository stays behind. Otherwise the grid is rebuilt with the
+     * add cell at index 0, so 3 stored effects become 4 adapter items.
+     */
+    private suspend fun collectDataList(repository: MattingEffectRepository) {
+        val mineDataRepo = repository.getMineDataRepo()
+        mineDataRepo?.itemsFlow?.collect {
+            LogWrapper.info(TAG, "collectDataList: size=${it?.size}, list=$it")
+            val emptyLayout = requireView().findViewById<LinearLayout>(R.id.r1)
+            val listView = requireView().findViewById<ObservableScrollRecyclerView>(R.id.c2)
+            if (it.isNullOrEmpty()) {
+                emptyLayout.setViewVisible()
+                listView.setViewGone()
+                adapter.setItems(ArrayList<MattingItem>())
+            } else {
+                emptyLayout.setViewGone()
+                listView.setViewVisible()
+                // The emitted list is copied so that inserting the add cell does not touch the
+                // repository's list.
+                val localAddButton = ArrayList<MattingItem>()
+                localAddButton.addAll(it.toList())
+                // The first cell is the local "add" button. Its disabled state is the current
+                // switch value of the repository that emitted the items, so a rebuilt list keeps
+                // the state set by collectAuditSwitchStatus.
+                localAddButton.add(
+                    0,
+                    MineMattingItem(
+                        effectGroup?.bid,
+                        createEmptyServerEffect(),
+                        MattingResType.NONE,
+                        isLocalMineAddButton = true,
+                        addButtonDisable = mineDataRepo?.audioSwitchFlow?.value ?: false
+                    )
+                )
+                adapter.setItems(localAddButton)
+                // Runs after setItems, so the saved offset is restored against the new items.
+                listView.setScrollObserverAndRestoreScroll()
+            }
+        } ?: LogWrapper.warn(TAG, "collectDataList: ignore")
     }
 
     /**
      * Null emissions are skipped. A non-null item is refreshed on its own, without rebuilding the
      * list.
      */
-    private fun collectDataUpdate() {
-        viewLifecycleScope().launchWhenResumed {
-            getRepositoryFlow()?.first { it != null }?.getMineDataRepo()
-                ?.updatedItemFlow?.collect {
-                    it?.let {
-                        LogWrapper.info(TAG, "collectDataUpdate: updateItem=$it")
-                        adapter.refreshItem(it)
-                    }
-                } ?: LogWrapper.warn(TAG, "collectDataUpdate: ignore")
-        }
+    private suspend fun collectDataUpdate(repository: MattingEffectRepository) {
+        repository.getMineDataRepo()?.updatedItemFlow?.collect {
+            it?.let {
+                LogWrapper.info(TAG, "collectDataUpdate: updateItem=$it")
+                adapter.refreshItem(it)
+            }
+        } ?: LogWrapper.warn(TAG, "collectDataUpdate: ignore")
     }
 
     /**
@@ -442,6 +452,9 @@
         // The long click shows a bubble and returns true to consume the event. The removal logic
         // runs in the bubble's dismiss callback.
         adapter.setItemLongClick { view, effect, pos ->
+            // Read at the press, because the repository may be replaced while the bubble is open
+            // and the pressed item belongs to this one.
+            val repo = getRepositoryFlow()?.value
             val popup = TextBubblePopupWindow(view.context, dismissCallback = {
                 if (effect is MineMattingItem) {
                     // The item's url is compared with the current background's download url. A
@@ -453,14 +466,12 @@
                             getString(R.string.I0)
                         )
                     } else {
-                        // The repository is read again inside the coroutine. Removal from the mine
-                        // list happens before the follow-effect cleanup for the same effect id, in
-                        // sequence.
+                        // Both calls go to the repository read at the long press. Removal from the
+                        // mine list happens before the follow-effect cleanup for the same effect
+                        // id, in sequence.
                         viewLifecycleScope().launch {
-                            getRepositoryFlow()?.value?.getMineDataRepo()
-                                ?.removeMattingData(arrayOf(effect))
-                            getRepositoryFlow()?.value
-                                ?.removeFollowEffectIfExist(effect.effect.id)
+                            repo?.getMineDataRepo()?.removeMattingData(arrayOf(effect))
+                            repo?.removeFollowEffectIfExist(effect.effect.id)
                         }
                     }
                 }
